The stale-bundle cleanup keeps the wrong files. It decides what to keep by substring matching. With current version "v1", an old "v12" archive survives. An old h5 directory whose path is a prefix of the current unzip path, such as one for "v1" when the current bundle sits under "v12", is never removed. The h5 pass is meant to keep the newest two directories, but it keeps whichever two the directory listing happens to return last. Cleanup should keep exactly the current version and the genuinely newest directories, so old bundles stop piling up in app storage.

The cleanup in deleteStaleDirs makes two passes. The first walks the zip directory and deletes any archive whose name, with ".zip" removed, neither equals nor contains the current version code. The second walks the h5 directory, skips the entries at the last two indices, and deletes a directory only when three things hold. Its path is not equal to unzipPath. Its path is not a substring of unzipPath. Its path does not contain the version code. Every one of these "keep" tests is a plain equality or substring test on strings.

Substring tests on version codes and paths are wrong whenever one version is a prefix of another. Take current version "v1" with archives v1.zip and v12.zip present. tempCode "v12" contains "v1", so v12.zip is kept today, and the same holds for every v10 through v19. In the other direction, with current version "v12", a leftover v120.zip is kept, and the existing comment even states this as the rule. The h5 pass has the same flaw. Say the current bundle is unpacked under a path ending in h5/v12/ and an old directory ends in h5/v1. The string of unzipPath contains the old directory's absolute path, so the old directory counts as "contained in" the current one and is never deleted. An h5 directory whose path merely contains "v1" is also protected whenever the version is "v1".

The second problem is ordering. The comment 删除h5目录中的旧版本，保留最后两个 says the newest two are kept, and the loop bound `h5Files.length - 2` implements that by position. But File.listFiles makes no promise about order. The two directories that escape the loop are arbitrary, and the newest previous bundle may well be deleted while an ancient one survives.

For the zip pass I want an exact match. The archive is kept only when its name without ".zip" equals the version code. That matches the naming the comment describes, where v11.zip yields "v11", so archives are probably named after the version alone. The current archive is still kept, and everything else is removed. I also rewrite the comment, since it currently documents v120.zip surviving.

For the h5 pass I compare paths as paths, not as strings. A small static helper builds File objects for both sides and compares absolute paths. java.io.File drops a trailing separator, so a stored unzipPath ending in "/" still equals the directory's own absolute path. The old code handled that case only through the contains branch. The helper also keeps the case the old contains test was really after, where the unpacked bundle lies inside the h5 entry. It treats the target as held when it equals the directory's path or starts with that path followed by File.separator. The separator is what stops h5/v1 from matching h5/v12. The version check becomes an exact comparison of the directory's own name with the version code. If directories are named differently from the version, nothing important is lost, because the current bundle is still protected by the path check.

For ordering I sort h5Files before the loop, oldest first, by lastModified. The loop bound then really leaves the two newest entries untouched. I considered sorting by name, but names like "v9" and "v12" sort lexically in the wrong order, and version codes have no format I can rely on here. Modification time of an unpacked directory is set when it is created and filled, and nothing in this class writes into a bundle after verifyAndUnzip, so it works as a creation stamp. On equal timestamps the comparator falls back to the name so the order is deterministic. I write the comparison by hand instead of using Long.compare, to stay within what older Android API levels offer, and the sort needs imports of java.util.Arrays and java.util.Comparator.

Edge cases: listFiles may return null, so the sort is guarded the same way the loop already is. With two or fewer entries nothing is deleted, as before. The early return for an empty unzipPath or a "v0" or empty version is untouched, so a fresh install with nothing saved still deletes nothing. The helper returns false for a null directory or empty path, though the surrounding conditions already exclude both. Non-directory entries still count toward the array length, as today. That only affects how many entries are examined, never whether a file is deleted, because the loop body requires isDirectory.

Nothing a caller sees changes. checkAndUpdate's signature, the preference keys, the saved JSON and the URL builders stay as they are. The one visible effect is on disk: after the first cleanup pass in a process, fewer stale archives and directories remain under the app's files directory. The cleanOldResources comment saying the current unzip path and version decide what is kept stays true.

Worked example with version "v1" and zips v1.zip and v12.zip: today both survive, afterwards only v1.zip does. With unzipPath ".../h5/v12/", version "v12" and directories h5/v1, h5/v5, h5/v12 and h5/v13 listed in arbitrary order, today h5/v1 can never be deleted and the two skipped entries are whatever came last. Afterwards the list is ordered by age, the newest two are skipped, and among the rest h5/v1 is deleted unless it is the current bundle.

A test should pin down several things. The zip pass deletes v12.zip when the version is "v1" and keeps v1.zip. The h5 pass keeps the directory named by unzipPath whether or not it has a trailing slash. It deletes a prefix-named older directory. It keeps the two most recently modified entries regardless of listing order, which can be arranged by setting lastModified on temporary directories.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -382,12 +384,12 @@
             File[] files = dir.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
                 String fileName = files[i].getAbsolutePath();
-                // A zip archive survives if its name with ".zip" removed equals or contains the
-                // current version. Example with version "v12": an archive named v11.zip yields
-                // "v11" and is deleted. v12.zip and v120.zip are kept, the latter because "v120"
-                // contains "v12".
+                // A zip archive survives only if its name with ".zip" removed equals the current
+                // version. Example with version "v12": archives named v11.zip and v120.zip yield
+                // "v11" and "v120" and are deleted; only v12.zip is kept. Substring matching would
+                // wrongly keep every version that merely starts with the current one.
                 String tempCode = FileUtils2.getFileName(fileName).replace(".zip", "");
-                if (!TextUtils.isEmpty(tempCode) && !tempCode.equals(versionCode) && !tempCode.contains(versionCode)) {
+                if (!TextUtils.isEmpty(tempCode) && !tempCode.equals(versionCode)) {
                     File file = new File(fileName);
                     if (file != null && file.exists()) {
                         FileUtils2.deleteFile(file);
@@ -399,10 +401,26 @@
             String h5FileDir = context.getFilesDir().getPath() + h5Path;
             File h5Dir = new File(h5FileDir);
             File[] h5Files = h5Dir.listFiles();
-            // The loop stops two entries short of the array end, so the entries at the last two
-            // indices are never examined, and with two or fewer entries nothing is deleted. A
-            // directory is removed only if it is not the current unzip path, is not contained in
-            // that path, and its path does not contain the current version.
+            // listFiles returns entries in no particular order, so sort them oldest first by
+            // modification time (name breaks ties). The entries at the last two indices are then
+            // the two newest.
+            if (h5Files != null) {
+                Arrays.sort(h5Files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        if (left != right) {
+                            return left < right ? -1 : 1;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+            }
+            // The loop stops two entries short of the array end, so the two newest entries are
+            // never examined, and with two or fewer entries nothing is deleted. A directory is
+            // removed only if it neither is nor contains the current unzip path (compared as
+            // paths, not substrings) and its name is not the current version.
             for (int i = 0; h5Files != null && i < h5Files.length - 2; i++) {
                 String h5FileName = h5Files[i].getAbsolutePath();
                 File h5File = new File(h5FileName);
@@ -410,8 +428,8 @@
                         && !TextUtils.isEmpty(h5File.getAbsolutePath()) && h5File.exists()) {
                     if (!TextUtils.isEmpty(versionCode)
                             && !versionCode.equals("v0") && !TextUtils.isEmpty(unzipPath)
-                            && !h5File.getAbsolutePath().equals(unzipPath) && !unzipPath.contains(h5File.getAbsolutePath())
-                            && !h5File.getAbsolutePath().contains(versionCode)) {
+                            && !holdsPath(h5File, unzipPath)
+                            && !h5File.getName().equals(versionCode)) {
                         FileUtils2.deleteFile(h5File);
                     }
                 }
@@ -419,6 +437,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断目录是否就是给定路径，或包含给定路径（按路径比较，忽略末尾分隔符）
+     */
+    private static boolean holdsPath(File dir, String path) {
+        if (dir == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String dirPath = dir.getAbsolutePath();
+        String target = new File(path).getAbsolutePath();
+        return target.equals(dirPath) || target.startsWith(dirPath + File.separator);
     }
 
     /**
